The settings JSON cannot say that an element only makes sense on certain Android versions. Its only control is a fixed visibility flag, so a setting for a newer platform feature appears on every device or on none. Let an element carry optional minApiLevel and maxApiLevel values, both inclusive, and report itself as not visible on a device outside them, even if its visibility is set to true. Code that fills an element through init should be able to give the same limits. Elements without limits, and existing init calls, must behave as they do today.

The visibility property is a plain Boolean that starts as true and afterwards holds whatever was last assigned to it. It is the only field near summary and icon that speaks about whether an element should be shown, and it knows nothing about the device. A single settings document therefore has no way to say that an entry belongs only on newer or only on older Android versions. Whoever writes the document has to choose one answer for all devices.

Take an element whose JSON has minApiLevel set to 33 and does not mention visibility, and read it on a device at API level 30. Nothing in the present property consults such a value, so visibility gives true and the entry counts as visible on a platform that lacks the feature. With the new lines, supportsApiLevel(30) finds that 30 is below 33 and returns false, so visibility gives false. On a device at level 33 the comparison does not reject the element, and visibility gives true.

The upper limit works the same way for settings that the system has taken over. With maxApiLevel at 25, visibility is true at level 25 and false at level 26, because only a level strictly greater than the maximum is rejected. I want both limits inclusive, since that is how minimum and maximum levels are normally read, and the comments on the two properties say so.

I put the check in the getter of visibility rather than offering a separate property that callers would have to remember to combine with it. The settings UI probably reads visibility already to decide what to draw, although that has to be checked in the adapter and in any other reader. If it does, the limits take effect without a change elsewhere. A second flag would leave every reader correct only after somebody updates it.

Computing the answer on each read also avoids a dependence on order. JSON properties can arrive in any order, so a setter that folded the limits into the stored Boolean could run before minApiLevel is known, and a later visibility value could overwrite the result. With the getter, the backing field keeps what the JSON or code asked for, and the limits are applied when somebody asks. The cost is two null checks and at most two integer comparisons.

Another candidate is the load step, which receives a Context and which the header comment describes as the place where subclasses read their stored value. I decide against it. Each subclass implements load itself, so the rule would have to be repeated there, and an element would report the wrong visibility until load had run. The API level comes from Build.VERSION.SDK_INT and needs no Context, so the base class can answer alone. Loading itself stays as it is: SettingsPresenter calls element.load, and a hidden element is still loaded when that call is made.

One consequence deserves a plain statement. After code assigns true to visibility on an element whose limits exclude the device, reading it back gives false. That is the wanted outcome, because a general "show this" should not bring back a setting the platform cannot honour, and the comment on the property records it. An element without limits is unaffected: supportsApiLevel returns true for it, so the getter returns exactly the stored Boolean, including false where something hides the element.

Both limits are nullable Ints with null as the default, which keeps "no limit" distinct from any real level. This also matches init, where a null argument already means that the current value stays. If someone supplies a minimum of 30 and a maximum of 28, no level satisfies both, and the element is never visible. I leave that as the literal meaning of the values instead of swapping or ignoring them, because guessing would hide a mistake in the document, and I say so in the comment on supportsApiLevel.

The header comment says that fields are set by the JSON or by init, so elements built in code should be able to carry the limits as well. I add two trailing parameters to init that default to null. Kotlin callers with four arguments still compile, but Java callers do not see Kotlin defaults, so init also needs @JvmOverloads to keep the four-argument method available to them. A subclass that declares its own longer init with the same parameter types would clash. That is unlikely, but a full build of the module will confirm it.

The comparison lives in supportsApiLevel, which takes the level as an argument, while the getter supplies the device's value. Keeping the two apart matters for testing, because SDK_INT is fixed for the process and awkward to vary in a local unit test. Its name does not begin with get or is, so Jackson does not take it for a bean property.

Tests should pin down the boundaries: a minimum of 33 rejects 32 and accepts 33, and a maximum of 25 accepts 25 and rejects 26. An element with neither limit should accept any level and keep its assigned visibility. A test that reads JSON should place visibility both before and after minApiLevel and expect the same answer. For init, a four-argument call should leave earlier limits in place, and a call with only a minimum should leave the maximum alone.

@@ -3,11 +3,13 @@
  * concrete subclass from the names listed below, and an element with no "type" becomes a
  * Preference. Each element carries shared display fields, a typeId tag and a load step that
  * subclasses implement to read their stored value from a Context and configuration. Fields keep
- * their defaults unless the JSON or init sets them.
+ * their defaults unless the JSON or init sets them. An element may also name the lowest and highest
+ * Android API level it is meant for, and it reports itself as not visible on any other device.
  */
 package com.alravik.android.news.features.settings
 
 import android.content.Context
+import android.os.Build
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonSubTypes
@@ -49,7 +51,23 @@
     var description: String = ""
     var requireSubscription = false
     var summary: String? = null
+
+    /**
+     * Lowest Android API level, inclusive, that the element is meant for; null sets no lower limit.
+     */
+    var minApiLevel: Int? = null
+
+    /**
+     * Highest Android API level, inclusive, that the element is meant for; null sets no upper limit.
+     */
+    var maxApiLevel: Int? = null
+
+    /**
+     * True only if the element has not been hidden and the device's API level is within the limits
+     * above, so setting this to true does not show an element that the limits exclude.
+     */
     var visibility: Boolean = true
+        get() = field && supportsApiLevel(Build.VERSION.SDK_INT)
 
     var icon: String? = null
     var stringExtra: String? = null
@@ -64,9 +82,18 @@
 
     /**
      * Copies only the non-null arguments, so a null leaves the current value in place, such as the
-     * empty title, UNKNOWN id or false flag; the id goes through setId for enum matching.
+     * empty title, UNKNOWN id or false flag; the id goes through setId for enum matching. The API
+     * level limits may be left out, which has the same effect as passing null for them.
      */
-    fun init(id: String?, title: String?, description: String?, requireSubscription: Boolean?) {
+    @JvmOverloads
+    fun init(
+        id: String?,
+        title: String?,
+        description: String?,
+        requireSubscription: Boolean?,
+        minApiLevel: Int? = null,
+        maxApiLevel: Int? = null
+    ) {
         if (id != null)
             setId(id)
 
@@ -78,6 +105,12 @@
 
         if (requireSubscription != null)
             this.requireSubscription = requireSubscription
+
+        if (minApiLevel != null)
+            this.minApiLevel = minApiLevel
+
+        if (maxApiLevel != null)
+            this.maxApiLevel = maxApiLevel
     }
 
     /**
@@ -93,6 +126,22 @@
     }
 
     /**
+     * Tells whether the given API level is within minApiLevel and maxApiLevel, both inclusive. A
+     * limit that is null is not checked, and a minimum above the maximum matches no level at all.
+     */
+    fun supportsApiLevel(apiLevel: Int): Boolean {
+        val min = minApiLevel
+        if (min != null && apiLevel < min)
+            return false
+
+        val max = maxApiLevel
+        if (max != null && apiLevel > max)
+            return false
+
+        return true
+    }
+
+    /**
      * Returns the title alone, so an element with no title prints as an empty string.
      */
     override fun toString(): String {
